The rogue level timer always looks the same. Whether the player has a minute left or half a second, the big seconds digits and the small fraction stay plain white. In a timed level that is exactly when the player needs a nudge.

I would like an optional low-time warning. A game mode can give a threshold in seconds, and while the polled timer value is at or below it, the whole timer (both the large and the small digits) turns red. It returns to white if the value climbs back above the threshold. Modes that give no threshold keep today's look exactly.

Today the timer's only behaviour lives in the `setOnAct` callback on `wholes`. Each time the label acts, it reads `secondProvider.get()` and formats the value with `timeToFormattedString`. It then splits the result at the locale's decimal separator and writes the two halves into `wholes` and `commas`. Both labels are created through `UIS.boldOutlineText140` / `boldOutlineText70` with `Color.WHITE`, and nothing ever recolours them. The only visual change the timer goes through is the one-off fade-in of `timeTable` behind the barrier. So the HUD carries the value but no sense of urgency, and a mode that counts down has no way to signal that time is almost gone.

The existing constructor has a known caller in `RogueModePlayerHUD` that passes four arguments. I keep that signature as it is and make it delegate to a new five-argument constructor that takes a `float warningSeconds`. The four-argument form passes a disabling sentinel, `NO_TIME_WARNING = -1f`. The shared constructor body moves into the new one, and it stores the threshold in a final field before the lambda is built, so the lambda reads an initialised value. The caller therefore compiles unchanged and gets exactly what it gets now.

For the colour I use the actor tint, calling `setColor` on both labels, rather than building new labels or swapping styles. A scene2d label draws its glyphs multiplied by the actor colour. The text is white to begin with, so a `Color.RED` tint produces red digits, and a `Color.WHITE` tint is the neutral state an actor starts in. This leaves the outline font setup inside `UIS` alone. It also does not interfere with the fade-in, because that animates the alpha of `timeTable`, the parent, not of the labels. `Color.RED` has alpha 1, so the labels' own alpha does not change.

I considered putting the colour logic inside `timeToFormattedString` or tying it to the split result. The split has an early `return` when no separator is found, and in that case the labels keep their previous text. The warning should not depend on parsing succeeding. So I read the value once into a local `seconds`, update the tint from that raw float first, and only then format and split. This also removes any chance of the tint and the text coming from two separate calls to the provider. The formatting line just receives the local instead of calling `secondProvider.get()` directly. Unboxing now happens at the local assignment instead of at the method argument, so a null from the supplier fails exactly as before.

The tint update goes into a small private method, `updateWarningTint`. It computes whether the warning applies: `warningSeconds >= 0 && seconds <= warningSeconds`. It compares that with a `warningShown` field and only touches the labels when the state flips. That keeps the per-frame cost to one comparison, and it means anything else that sets the label colour is not overwritten on every act. Because the check runs in both directions, a timer that gains time and rises above the threshold goes back to white.

The disable rule is any negative threshold. That makes `-1f` safe, and it means a threshold of exactly 0 is still usable: the timer turns red only once the value reaches zero or below. A NaN threshold makes the `<=` comparison always false, so it quietly behaves as disabled too. I do not want to throw in the constructor for that, because the constructor currently has no validation and the mode code would have to start catching something.

One edge worth stating: the comparison uses the raw float, while the text is rounded to two decimals. With a threshold of 5, a value of 5.004 displays as "5.00" but is still above the threshold, so it stays white for that sliver. The red appears on the next poll below 5. I accept this rather than comparing rounded hundredths. Matching `DecimalFormat`'s rounding mode exactly would add more code than a frame-long window is worth.

Some examples. Take a threshold of 5 and a default locale whose separator is '.'. At 12.345 seconds, the present code shows "12" and "35" in white. The new code shows the same text, and because 12.345 is above 5, the tint stays white and `warningShown` stays false. At 4.2 seconds, the present code shows "4" and "20" in white. The new code shows the same text, but 4.2 <= 5, so both `wholes` and `commas` are tinted red. If the value then goes up to 6.0, both go back to white. Through the four-argument constructor, the threshold is -1, the first half of the condition fails, and the labels are never tinted, whatever the value.

Other places need updating too. The header comment describes the HUD's behaviour, so it gains one sentence about the optional threshold. I keep its statement that `updateScore` ignores scores, since that remains true. The comment below the split about the no-separator case also stays true: it talks about text, and the text behaviour is untouched. The new constructor gets a short doc comment explaining the threshold and the negative-disables rule, so a mode author knows how to opt in. `NO_TIME_WARNING` is package-private, like the class, so a mode in this package can pass it explicitly.

A test should check three things. Through the four-argument constructor, the labels stay white for values like 0.5 and 0. With a threshold of 5, the tint is red at 4.2 and at exactly 5.0, and white at 5.01 and after returning to 6.0. With a threshold of 0, only a value of 0 or less turns it red. It should also check that the label text for 12.345 and 4.2 is still "12"/"35" and "4"/"20", so the recolouring does not disturb the formatting.

@@ -3,7 +3,8 @@
  * into a large whole-seconds part and a smaller two-digit fraction. Each time the wholes label
  * acts, it polls secondProvider, formats the value with two decimals in the default locale and
  * splits it at that locale's decimal separator. The timer table stays transparent until the
- * barrier's lock action completes and then fades in. updateScore ignores scores.
+ * barrier's lock action completes and then fades in. An optional warning threshold tints both timer
+ * labels red while the polled value is at or below it. updateScore ignores scores.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -25,9 +26,25 @@
 import java.text.DecimalFormatSymbols;
 
 class RogueModeLevelProgressionHUD extends BaseRogueModeProgressionHUD {
+    /** Passing this as warningSeconds keeps the timer white for the whole level. */
+    static final float NO_TIME_WARNING = -1f;
+
+    private final float warningSeconds;
+    private boolean warningShown;
+
     RogueModeLevelProgressionHUD(int level, Supplier<Float> secondProvider,
             CompletionBarrierAction barrierAction, Skin skin) {
+        this(level, secondProvider, barrierAction, skin, NO_TIME_WARNING);
+    }
+
+    /**
+     * @param warningSeconds once the polled value is at or below this many seconds, both timer
+     *                       labels are tinted red; any negative value disables the warning
+     */
+    RogueModeLevelProgressionHUD(int level, Supplier<Float> secondProvider,
+            CompletionBarrierAction barrierAction, Skin skin, float warningSeconds) {
         super(skin);
+        this.warningSeconds = warningSeconds;
 
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
         CustomLabel levelLabel = UIS.boldOutlineText70("LEVEL " + level, ColorConstants.FONT_YELLOW_1);
@@ -37,7 +54,10 @@
         // Example: 12.345 seconds formats to "12.35" and splits into "12" and "35", so the
         // fraction label no longer shows the initial colon.
         wholes.setOnAct((l) -> {
-            String timerText = timeToFormattedString(secondProvider.get());
+            float seconds = secondProvider.get();
+            // The tint follows the raw value, so it updates even when the split below gives up.
+            updateWarningTint(seconds, wholes, commas);
+            String timerText = timeToFormattedString(seconds);
             char separator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
             // split takes a regex, so a '.' separator must be escaped; other separators such as
             // ',' are used as written.
@@ -94,6 +114,20 @@
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance()).format(seconds);
     }
 
+    private void updateWarningTint(float seconds, CustomLabel wholes, CustomLabel commas) {
+        // A negative (or NaN) threshold never matches, which keeps the timer white.
+        boolean warn = warningSeconds >= 0 && seconds <= warningSeconds;
+        if (warn == warningShown) {
+            return;
+        }
+        warningShown = warn;
+        // The labels are drawn white, so the actor tint alone decides the visible colour; the
+        // timeTable fade animates the parent's alpha and is not affected.
+        Color tint = warn ? Color.RED : Color.WHITE;
+        wholes.setColor(tint);
+        commas.setColor(tint);
+    }
+
     @Override
     public void updateScore(int newScore) {
     }
